The label lambda's invoke method mixes the locked/unlocked decision with composer bookkeeping. The locked flag is checked in two ternaries, each wrapped in its own start/end replaceable group. That buries the rendering step under group calls and makes it easy to unbalance a group when one branch is touched. Each choice (text and color) should be stated once together with its group. Behaviour and composition structure must stay exactly as they are.

Today `invoke(Composer, int)` does everything inline. It reads `locked` from the item. It opens replaceable group 69650242, picks either the localized `training_locked` string or `item.label`, and closes the group. It fetches the small label style. Then it opens group 69659491, picks either `mutedText` of the color scheme or `colorOf` of the first gradient color, and closes that group. The same shape appears twice: start a group, branch on `locked`, end the group. The explanatory comments sit beside the group calls rather than beside the decisions they explain. The call to `Text__4IGK_g` comes after all of this.

I want two small private static helpers, `labelText` and `labelColor`. Each one owns its group key, its branch and its comment, and returns the chosen value. `invoke` then reads as three steps: resolve the text, resolve the style and color, render.

I considered folding both choices into one group. That would change the slot layout between the two lookups, because the typography read currently sits between the groups. So I keep both groups and their exact keys. The helpers open and close them in the same order as before.

I pass `locked` into the helpers instead of re-reading `item.isLocked` inside each one. The local stays in `invoke`, and both decisions demonstrably branch on the same value captured once. The helpers also take the `Composer`, because the locked text and the muted color both read through it. `labelColor` receives the `MaterialTheme` instance that `invoke` already holds, so the theme is not looked up a second time.

Order matters for Compose. The sequence stays: group 69650242 around the string choice, then `getTypography(composer, 0)`, then group 69659491 around the color choice, then the `Text` call with the same padding, style and flags. The skip check and trace calls at the top are untouched.

The unlocked color still reads `gradientColors.get(0)`, so the non-empty requirement still holds. I move that comment onto the color helper so it stays true. I also extend it to note that the theme color is only read in the locked branch, which is why the color choice has its own group too.

Two examples show the outcome. A locked item yields the `training_locked` resource string and `mutedText` of the color scheme. An unlocked item whose label is "Basics" yields "Basics" and `colorOf` of its first gradient entry. Both results are the same before and after the refactor.

A test, probably a Compose UI test around the course list, should pin down three things: the locked text, the unlocked text, and that toggling `isLocked` between recompositions renders without a group-mismatch failure. Nothing outside this class needs to change. Its constructor and the `course` field that `CourseListItemContent.kt` relies on are untouched.

@@ -47,17 +47,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1827721199, i, -1, "com.exampleco.elrelix.ui.screens.CourseListItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TrainingScreen.kt:536)");
         }
-        // The string resource is looked up only in the locked branch, so the choice sits in its
-        // own replaceable group to keep the surrounding composition slots stable.
-        composer.startReplaceableGroup(69650242);
-        String stringResource = locked ? StringResources_androidKt.stringResource(R.string.training_locked, composer, 0) : item.label;
-        composer.endReplaceableGroup();
+        String stringResource = labelText(item, locked, composer);
         MaterialTheme appTheme = MaterialTheme.INSTANCE;
         TextStyle textStyle = appTheme.getTypography(composer, 0).getLabelSmall();
-        composer.startReplaceableGroup(69659491);
-        // Unlocked items read entry 0 of gradientColors, so that list must not be empty.
-        long color = locked ? TrainingScreenKt.mutedText(appTheme.getColorScheme(composer, 0)) : TrainingScreenKt.colorOf(item.gradientColors.get(0));
-        composer.endReplaceableGroup();
+        long color = labelColor(item, locked, appTheme, composer);
         // The label is padded 6 horizontally and 2 vertically and uses the theme's small label
         // style.
         TextKt.Text__4IGK_g(stringResource, PaddingKt.padding_VpY3zN4(Modifier.Companion, 6, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
@@ -65,4 +58,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The string resource is looked up only in the locked branch, so the choice sits in its
+    // own replaceable group to keep the surrounding composition slots stable.
+    @Composable
+    private static String labelText(CourseItem item, boolean locked, Composer composer) {
+        composer.startReplaceableGroup(69650242);
+        String text = locked ? StringResources_androidKt.stringResource(R.string.training_locked, composer, 0) : item.label;
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    // Unlocked items read entry 0 of gradientColors, so that list must not be empty. The theme
+    // color is only read in the locked branch, so this choice also sits in its own group.
+    @Composable
+    private static long labelColor(CourseItem item, boolean locked, MaterialTheme appTheme, Composer composer) {
+        composer.startReplaceableGroup(69659491);
+        long color = locked ? TrainingScreenKt.mutedText(appTheme.getColorScheme(composer, 0)) : TrainingScreenKt.colorOf(item.gradientColors.get(0));
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
